The update prompt comes back on every start of the main screen. Skipping it only hides the overlay for the moment, so a user who has decided not to update yet sees the same prompt again on the next launch. Changing the theme or language also restarts the screen and brings it back. Back does not close the prompt either.

Skipping an update, by its button or by back, should be remembered for that version. The prompt should stay away until a newer version is published. Tapping update keeps working as it does now.

Today `compareAppVersions` walks the versions published for Android. It parses each `version_number` with `Long.parseLong` and stops at the first one that is newer than the installed `verCode` while `getLatest_version().isIs_major()` is true. It then calls `showUpdateLayout()`, provided the activity is not finishing. `showUpdateLayout` finds `update_app_viewgroup` in the activity layout, makes it visible and wires two buttons. Update opens the store and hides the overlay. Skip only sets the overlay to `View.GONE`. Nothing is stored anywhere, so the decision to skip is lost as soon as the activity goes away.

That matters because the check runs from `onCreate` through `checkForUpdates`, and the activity is created often. It is created on every launch. It is also recreated by `restartActivity`, which finishes the current instance and starts a fresh one whenever theme or language change. A user who keeps skipping sees the same prompt over and over for a release they have already declined. Back is no help either. `onBackPressed` knows nothing about the overlay and goes straight to tab, feed or exit handling underneath it. The overlay stays up while the screen behind it changes.

What I want is a remembered skip that is tied to a version number. Remembering a plain "skipped" flag would be wrong: a later major release would never be offered. So the thing to store is the version that was offered when the user skipped. The prompt should only return for something newer than that. Storing the first newer version found would also be wrong. The current loop stops at whichever newer entry comes first, and that need not be the highest, so a skip could be recorded for 13 while 14 is already listed. I therefore change `compareAppVersions` to find the newest listed version. The prompt is shown when that newest version is above both `verCode` and the stored skip, and the skip button records exactly that number.

For storage I use the activity's own `getSharedPreferences` with a separate file name and a single long key. I put two private constants on the activity, next to small getter and setter helpers. I considered putting this into `SettingsManager` next to the launch-date and rate-response storage. But that class lives elsewhere, and I only want to touch this activity. A private preferences file is also clearly separate from every existing setting. No saved value or server format the app already relies on changes. `Context.MODE_PRIVATE` only needs the `Context` import that is already there, and chaining `edit().putLong(...).apply()` avoids a new import for `SharedPreferences`. The default when nothing is stored is 0L. Any real newer version is above the installed code, which is positive, so that default never suppresses a prompt.

I restructure the loop to check `isIs_major()` once, up front, together with the null check on `getLatest_version()`. Inside, I keep a running `newestVer` that starts at `verCode` and is raised by any larger `availableVer`. After the loop, the prompt is shown only if `newestVer > verCode`, `newestVer > getSkippedUpdateVersion()` and `!isFinishing()` all hold. This keeps the existing rules: a null latest version shows nothing, and a non-major latest version shows nothing.

One side effect on parsing is worth stating. Every entry is now read to find the maximum, so a malformed version string after the first newer entry would throw. The old loop broke out before reaching such an entry. The method's comment already requires every version number to be a decimal integer string, so I keep that requirement and say in the comment that every entry is read. In the other direction, with major false no entry is parsed at all any more, where before every entry was parsed.

Take the example from the existing comment: installed 12, listed "10" and "13", major true. The present lines parse 10 and pass over it, then find 13 > 12, show the prompt and stop. Skip hides the overlay, and the next `onCreate` shows it again. Under the new lines the same list gives `newestVer` 13. That is above 12 and above the default 0, so the prompt shows, and skipping stores 13. On the next start 13 is not above 13, so nothing shows. Once the server also lists "14", 14 > 13 and the prompt returns, now offering 14. With the list "14", "13" and installed 12, the old loop would have stopped at 14 anyway. The new code also lands on 14, so the order of the list no longer decides which version a skip covers.

`showUpdateLayout` now takes the version being offered and keeps it in a field, `offeredUpdateVersion`. Skip records that field instead of a value captured elsewhere. The overlay reference moves from a local variable to a field, so that back handling can see whether the prompt is up. The update button keeps its current behaviour: it tries the `market://` link first, falls back to the web page, and then hides the overlay. Nothing is stored for update, because once the new version is installed `verCode` itself rises past the offered number. The skip button and back both go through one private `skipUpdate` method. That method stores the offered version and sets the overlay to `View.GONE`.

In `onBackPressed` I add a check at the very top. If `updateLayout` is not null and is visible, back calls `skipUpdate()` and returns. Otherwise the existing flow runs unchanged: the default path when `backPressedListener` is null, and otherwise back to the home tab, then the feed start, then the double-press exit. The rate dialog already works this way, since cancelling it there counts as an answer. The null check is needed because the field is only assigned the first time the prompt is shown. On a launch without a prompt it stays null, and back behaves exactly as it does now.

The javadoc comments need updating where my change makes them false. The one on `compareAppVersions` describes stopping at the first newer version and is rewritten with the newest-version rule and the skip example. The one on `showUpdateLayout` gains a sentence about skipping by button or back. The one on `onBackPressed` now says a visible update prompt is handled before anything else. The comment in `checkForUpdates` about Retrofit delivering the callback on the main thread is still true, and showing the overlay from there stays safe.

An edge case is the activity being recreated while the prompt is visible. The new instance runs `checkForUpdates` again. If the user had not skipped yet, nothing is stored, so the prompt shows again, as it does today. Another is the server listing a version older than a skip, for instance after rolling a release back. Then `newestVer` is below the stored skip and no prompt shows. That seems right: the user declined something at least that new. Uninstalling or clearing app data removes the preference, and the prompt behaves as on a first launch.

A test should pin down a few things. With installed 12 and list "10", "13", major true, the prompt appears. After the skip button is clicked, a recreated activity shows no prompt for the same list, and "14" added to the list brings it back. With major false or a null latest version, nothing appears, whatever is stored. A back press while the overlay is visible should hide it and store 13, and the selected tab should not change. A back press with no prompt should still return to the home tab as it does today.

@@ -102,6 +102,21 @@
      */
     public LinearLayout progressBar;
     private BottomNavigationView navigation;
+    /**
+     * Update overlay from the activity layout, looked up the first time the prompt is shown; null
+     * until then.
+     */
+    private ConstraintLayout updateLayout;
+    /**
+     * Newest version offered by the update prompt currently shown; skipping the prompt stores it.
+     */
+    private long offeredUpdateVersion;
+    /**
+     * Private preferences file and key holding the newest version the user chose to skip, so the
+     * update prompt stays away until a newer version is published.
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
 
     private AuthorizationPresenter presenter;
@@ -291,31 +306,38 @@
     }
 
     /**
-     * Shows the update prompt when any listed version is newer than the installed one and the
-     * latest version is flagged major. Example: installed 12, listed "10" and "13", major true: 10
-     * fails, 13 > 12 shows the prompt and stops. With major false nothing is shown. Each version
-     * number must be a decimal integer string, as Long.parseLong requires.
+     * Shows the update prompt when the latest version is flagged major and the newest listed
+     * version is newer than both the installed one and the last skipped one. Example: installed
+     * 12, listed "10" and "13", major true, nothing skipped: the newest is 13 > 12 and > 0, so the
+     * prompt shows. After 13 is skipped the same list shows nothing, until "14" is listed. With
+     * major false nothing is shown and no version is read. Each version number must be a decimal
+     * integer string, as Long.parseLong requires, and every entry is read to find the newest.
      */
     private void compareAppVersions(VersionsPlatform verPlatform, long verCode) {
-        if (verPlatform.getLatest_version() != null) {
+        if (verPlatform.getLatest_version() != null && verPlatform.getLatest_version().isIs_major()) {
+            long newestVer = verCode;
             for (VersionsItem item : verPlatform.getVersions()) {
                 long availableVer = Long.parseLong(item.getVersion_number());
-                if (availableVer > verCode && verPlatform.getLatest_version().isIs_major()) {
-                    if (!isFinishing()) {
-                        showUpdateLayout();
-                    }
-                    break;
+                if (availableVer > newestVer) {
+                    newestVer = availableVer;
                 }
             }
+            // A skip covers the skipped version and anything older, so only a newer release
+            // brings the prompt back.
+            if (newestVer > verCode && newestVer > getSkippedUpdateVersion() && !isFinishing()) {
+                showUpdateLayout(newestVer);
+            }
         }
     }
 
     /**
      * The overlay is part of the activity layout; it is only made visible here, and both buttons
-     * hide it again.
-     */
-    private void showUpdateLayout() {
-        ConstraintLayout updateLayout = findViewById(R.id.update_app_viewgroup);
+     * hide it again. Skipping, by its button or by back, remembers newestVer so the prompt is not
+     * shown again for that version.
+     */
+    private void showUpdateLayout(long newestVer) {
+        updateLayout = findViewById(R.id.update_app_viewgroup);
+        offeredUpdateVersion = newestVer;
         Button updateButton = findViewById(R.id.update_app_button);
         Button skipUpdateButton = findViewById(R.id.skip_update_button);
         updateLayout.setVisibility(View.VISIBLE);
@@ -330,7 +352,24 @@
             }
             updateLayout.setVisibility(View.GONE);
         });
-        skipUpdateButton.setOnClickListener(view -> updateLayout.setVisibility(View.GONE));
+        skipUpdateButton.setOnClickListener(view -> skipUpdate());
+    }
+
+    /**
+     * Stores the version offered by the visible prompt as skipped and hides the overlay.
+     */
+    private void skipUpdate() {
+        storeSkippedUpdateVersion(offeredUpdateVersion);
+        updateLayout.setVisibility(View.GONE);
+    }
+
+    private long getSkippedUpdateVersion() {
+        // 0 when nothing was skipped yet, which is below any newer version.
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).getLong(KEY_SKIPPED_VERSION, 0L);
+    }
+
+    private void storeSkippedUpdateVersion(long version) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_SKIPPED_VERSION, version).apply();
     }
 
     private void initFragments() {
@@ -773,11 +812,16 @@
     }
 
     /**
-     * With a listener, back first returns to the home tab, then sends the feed to its start, and
-     * only at the start asks for a second press to exit.
+     * A visible update prompt is closed first, counting as a skip. Otherwise, with a listener,
+     * back first returns to the home tab, then sends the feed to its start, and only at the start
+     * asks for a second press to exit.
      */
     @Override
     public void onBackPressed() {
+        if (updateLayout != null && updateLayout.getVisibility() == View.VISIBLE) {
+            skipUpdate();
+            return;
+        }
         if (backPressedListener == null) {
             super.onBackPressed();
         } else {
